The critical-value history list does more work than it needs to every time a row scrolls into view. Each bind looks the row's child views up by id again. It throws away every result line and builds fresh TextViews for them. It also attaches a new row click listener.

A patient with many pushes, each carrying several lab results, therefore creates a steady stream of short-lived views while scrolling. I'd like row views looked up once per row and result lines reused across binds.

What is shown, and how tapping a row or a result line behaves, should stay exactly as it is today.

Today the adapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder returns an empty anonymous subclass, and its own comment admits the consequence: child views are looked up by id at bind time. So every call to onBindViewHolder does three findViewById lookups, for tv_time, tv_state and ll_results, and casts two of them to TextView. These rows are recycled constantly while scrolling, so the lookups repeat on every bind even though the row's structure never changes.

The result lines are the heavier cost. The bind calls resultLayout.removeAllViews() and then, for each LabResultDto, constructs a new TextView, sets its padding and adds it to the layout. Take a recycled row that last showed three results and is now bound to an item with one result. Today that discards three TextViews and allocates one new one. If the next item bound into the same row has four results, it discards that one and allocates four. None of these views differ from each other except in text and click target, so this is allocation churn for no visible benefit.

Third, the row click listener is a lambda created and attached on every bind. It only reads holder.getAdapterPosition() at click time and never depends on the bound item. It could be attached once when the holder is made.

The fix the code itself suggests is the standard one: a dedicated holder class. It keeps the three child views in final fields that are filled once in its constructor. The adapter's type parameter changes to that class, so onCreateViewHolder and onBindViewHolder can use the fields directly without casts. I make the nested class public static. A public adapter exposes it through its type parameter, and nothing outside needs to construct it. The only caller in the program constructs the adapter with a FragmentManager, calls setItemClickListener and setData, and hands it to a RecyclerView. None of that touches the type parameter, so it compiles and behaves as before.

For the result lines, I considered a nested RecyclerView or a ListView inside each row. That is far more machinery than a handful of text lines needs, and it would change the layout. Simply reusing the children already inside ll_results is the smaller move. For index i below the count of results, the bind reuses the existing child if there is one and otherwise creates a line and adds it. It makes the line visible, sets its text and sets its click listener. Children beyond the count are set to GONE rather than removed, so a later, longer item can show them again without allocating. Walking the earlier example again under the new scheme: three results then one leaves three children, with the last two GONE. Then four results makes those three visible again and adds exactly one.

Reusing children means the bind casts getChildAt(i) to TextView. That is only safe if every child of ll_results came from the adapter. Today the first bind's removeAllViews() silently discards anything the layout file might place inside ll_results. To keep that guarantee, the holder constructor calls removeAllViews() once, right after looking the layout up. The row then looks the same as before on its first bind, and the cast can never meet a foreign view. The bind itself no longer clears anything.

Each visible line still needs its own click target, so the listener is reassigned on every bind. The lambda captures the local LabResultDto of that iteration, exactly as today, so each line opens the details of its own result even after reuse. Hidden lines keep whatever listener they had last, but a GONE view receives no touches, so that is harmless. The details-opening code moves into a small private method so the lambda stays one line. It still creates AbnormalValueItemDetailsFragment, passes the result to setLabResultDto and shows it on the same FragmentManager under the same tag. Creating a line also becomes a private helper that keeps the same vertical padding of 8 on both sides. It uses the result layout's context, which is the same context as the item view's.

The row click listener moves into onCreateViewHolder. It still checks itemClickListener for null at click time, so a listener set after rows are created still works. It still reports holder.getAdapterPosition(). I deliberately do not add a NO_POSITION filter. Reporting it today is the existing behaviour, and changing what the listener receives is outside this task. The comment about reading the position at click time moves along with the listener, because it remains true.

Everything about the content stays put. The time still comes from getModifyDate. The state still comes from the same hmTypeId parsing and the same HANDLE_TYPES table with its 未处理 fallback, which I leave untouched between the edited regions, including its NumberFormatException on non-numeric input. Each line still reads the indicator name, the full-width colon and the result value. A null lab result list still produces no visible lines. It now yields a count of zero, which hides any leftover lines, where before removeAllViews emptied the layout; the visible outcome is the same. getItemCount and setData, including the null handling, do not change.

Some comments need mending. The one in onCreateViewHolder about the anonymous subclass and bind-time lookups becomes false and is replaced. The comment about recycled rows holding old result lines is replaced by one describing reuse and hiding. The file header gains a sentence saying views are looked up once per holder and result lines are reused. The Javadoc on the new holder class describes what it caches.

A test should bind one holder to an item with three results and then to one with a single result. It should check that ll_results still has three children, that only the first is visible, and that its text matches the new result. It should then bind four results and check there are four children, all visible. Clicking the row should still deliver the adapter position. Clicking the second visible line after a rebind should open details for the second result of the current item, not the stale one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for one patient's critical-value pushes. Each row shows the record's modify
  * date, a handling state derived from hmTypeId, and one line per lab result. Tapping a line opens
  * AbnormalValueItemDetailsFragment through the given FragmentManager. Tapping the row reports its
- * adapter position to the ItemClickListener.
+ * adapter position to the ItemClickListener. Row views are looked up once per holder, and result
+ * lines are reused across binds instead of being rebuilt.
  */
 package com.elviro.annetconsultation.activity.abnormalvalue;
 
@@ -28,7 +29,7 @@
 /**
  * 患者的危急值列表：每条推送的时间、处理状态和检验结果；点结果看详情，点条目处理
  */
-public class PushHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PushHistoryAdapter extends RecyclerView.Adapter<PushHistoryAdapter.HistoryViewHolder> {
 
     /**
      * Indexed by hmTypeId minus one: 1 is 已处理, 2 is 无需处理 and 3 is 暂不处理.
@@ -54,19 +55,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_push_history, parent, false);
-        // An empty anonymous subclass is used because RecyclerView.ViewHolder is abstract; child
-        // views are looked up by id at bind time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        HistoryViewHolder holder = new HistoryViewHolder(view);
+        // The row listener is attached once per holder. The position is read at click time rather
+        // than bind time, so the reported index stays correct after items move.
+        view.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HistoryPushRecord record = data.get(position).getPushRecord();
-        View view = holder.itemView;
-        ((TextView) view.findViewById(R.id.tv_time)).setText(record.getModifyDate());
+    public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
+        PushHistoryDto item = data.get(position);
+        HistoryPushRecord record = item.getPushRecord();
+        holder.timeView.setText(record.getModifyDate());
         String type = record.getHmTypeId();
         // An empty type means unhandled; a non-numeric type makes parseInt throw
         // NumberFormatException.
@@ -74,35 +80,32 @@
         // Out-of-range values fall back to 未处理: "2" gives index 1, which is 无需处理, while "0" or "4"
         // give 未处理.
         String state = index < 0 || index >= HANDLE_TYPES.length ? "未处理" : HANDLE_TYPES[index];
-        ((TextView) view.findViewById(R.id.tv_state)).setText(state);
+        holder.stateView.setText(state);
 
-        LinearLayout resultLayout = view.findViewById(R.id.ll_results);
-        // A recycled row still holds the previous item's result lines, so they are cleared before
-        // new ones are added.
-        resultLayout.removeAllViews();
-        List<LabResultDto> labResults = data.get(position).getLabResults();
-        if (labResults != null) {
-            for (LabResultDto labResultDto : labResults) {
-                TextView resultView = new TextView(view.getContext());
-                resultView.setPadding(0, 8, 0, 8);
-                resultView.setText(labResultDto.getLabResult().getTestIndicatorName() + "：" + labResultDto.getLabResult().getResultValue());
-                // The lambda captures this item's labResultDto, so each line opens the details of
-                // its own result.
-                resultView.setOnClickListener(v -> {
-                    AbnormalValueItemDetailsFragment fragment = new AbnormalValueItemDetailsFragment();
-                    fragment.setLabResultDto(labResultDto);
-                    fragment.show(fragmentManager, "AbnormalValueItemDetailsFragment");
-                });
+        LinearLayout resultLayout = holder.resultLayout;
+        List<LabResultDto> labResults = item.getLabResults();
+        int count = labResults == null ? 0 : labResults.size();
+        // A recycled row still holds the previous item's result lines. They are reused in order,
+        // new ones are created only when this item has more results, and surplus ones are hidden
+        // rather than removed so a later, longer item can show them again.
+        for (int i = 0; i < count; i++) {
+            TextView resultView;
+            if (i < resultLayout.getChildCount()) {
+                resultView = (TextView) resultLayout.getChildAt(i);
+            } else {
+                resultView = createResultView(resultLayout);
                 resultLayout.addView(resultView);
             }
+            LabResultDto labResultDto = labResults.get(i);
+            resultView.setVisibility(View.VISIBLE);
+            resultView.setText(labResultDto.getLabResult().getTestIndicatorName() + "：" + labResultDto.getLabResult().getResultValue());
+            // The lambda captures this item's labResultDto, so each line opens the details of
+            // its own result even after the line is reused.
+            resultView.setOnClickListener(v -> showResultDetails(labResultDto));
         }
-        // The position is read at click time rather than bind time, so the reported index stays
-        // correct after items move.
-        view.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+        for (int i = count; i < resultLayout.getChildCount(); i++) {
+            resultLayout.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,4 +113,35 @@
         // Guards against a null list passed to setData.
         return data == null ? 0 : data.size();
     }
+
+    private TextView createResultView(LinearLayout resultLayout) {
+        TextView resultView = new TextView(resultLayout.getContext());
+        resultView.setPadding(0, 8, 0, 8);
+        return resultView;
+    }
+
+    private void showResultDetails(LabResultDto labResultDto) {
+        AbnormalValueItemDetailsFragment fragment = new AbnormalValueItemDetailsFragment();
+        fragment.setLabResultDto(labResultDto);
+        fragment.show(fragmentManager, "AbnormalValueItemDetailsFragment");
+    }
+
+    /**
+     * Holds the row's child views, looked up once when the row is inflated.
+     */
+    public static class HistoryViewHolder extends RecyclerView.ViewHolder {
+        final TextView timeView;
+        final TextView stateView;
+        final LinearLayout resultLayout;
+
+        HistoryViewHolder(View itemView) {
+            super(itemView);
+            timeView = itemView.findViewById(R.id.tv_time);
+            stateView = itemView.findViewById(R.id.tv_state);
+            resultLayout = itemView.findViewById(R.id.ll_results);
+            // Result lines are created by the adapter, so anything the layout starts with is
+            // dropped here once instead of on every bind.
+            resultLayout.removeAllViews();
+        }
+    }
 }
